The "apply" button on the help-apply page opens the apply menu straight away. It never checks whether the user's profile has passed review. The review check already exists in this fragment, with its prompt to complete the profile, but only the profile-completion return path reaches the menu through it. A user with an incomplete profile can walk into the application flow unprompted.

The button should ask for the review state first and act on the answer. Repeated taps should not fire duplicate requests. A review state the page does not recognise should tell the user something instead of doing nothing.

Today the click handler for `apply_my_help_btn` builds a `MYApplyMenuFragment`, puts type 7 in its arguments and hands it to `showFragment` on the host `MYHelpApplyActivity`. Its own comment says it does this without going through the status check. Separately, `ValidUserStatus` asks the server for `CheckStatus` and `FirChkFlag` and branches on them. It either shows the "个人信息未完善" dialog that leads to `AlterUserMessagesActivity` for request 1200, or opens the same menu. The click handler never calls it. So the one visible entry point into the application flow skips exactly the gate the fragment was written to enforce. The gate only matters after the user has already come back from the profile screen with `RESULT_OK`.

The host activity creates this fragment when its type is 6 and otherwise goes straight to `MYApplyMenuFragment`. So this page is the front door of the type-6 flow, and the button on it is what users actually press. The wanted outcome is simple. Pressing the button runs the review check, and the check's existing branches decide what happens next.

The four places that open the menu are identical six-line blocks: `onActivityResult`, the `case 1/2/3` branch, the `FirChkFlag == 1` branch, and the click handler. Once the click handler stops opening the menu itself, three copies remain, all inside the status-check paths. I want those three to share one private method, `openApplyMenu`, that does the cast, builds the bundle with `"type"` set to 7 and calls `showFragment`. The bundle key and value stay exactly as they are, so the menu still receives type 7. The remaining paths then read as decisions rather than as repeated plumbing. If the menu arguments ever change, there is one place to change them.

I considered leaving the click handler as it is and instead calling `ValidUserStatus` from `onInitView`, so the check happens when the page opens. That is worse in two ways. It would hit the server and possibly pop the "complete your profile" dialog before the user has even read the web page. It would also still let a tap open the menu while the request is in flight. Another option is to make the click handler a second copy of the check with its own branching. That would duplicate what `ValidUserStatus` already does. The straightforward fix is to have the button call `ValidUserStatus`.

Routing the button through a network call brings a new edge: repeated taps. Each call to `ValidUserStatus` currently assigns a fresh dialog from `DialogUtil.loadingDialog` to `loadingDialog`. It then sends a request whose callbacks dismiss whatever `loadingDialog` holds at that moment. Two quick taps would create two dialogs. The first one would be orphaned, because both callbacks only see the second. Two responses would also arrive, and each could push a menu fragment or show the profile dialog, so the user could get two menus stacked or two prompts.

I want an early return at the top of `ValidUserStatus` when `loadingDialog` is non-null and `isShowing()`. `isShowing` is part of the framework `Dialog` class this file already imports. It becomes false once either callback or the no-network branch dismisses the dialog, so the next tap after a finished check goes ahead normally. If `DialogUtil.loadingDialog` happens to return a dialog that is not shown, the guard is simply never taken, so it cannot block anything. The Javadoc on `loadingDialog` must say that a call made while the dialog is still showing returns at once.

The second edge is the `default` branch of the `CheckStatus` switch. Today it just breaks. Before, that was harmless, because the button never depended on the check. Now a `CheckStatus` outside -1 to 3, with `FirChkFlag` not 1, would make the button do nothing visible. The loading dialog flashes and disappears. I want that branch to show a bottom toast through `ToastUtils.showWarmBottomToast`, with offset 150 like the other toasts in this file. The message is a fixed Chinese sentence in the same hard-coded style as the profile dialog's text, saying the review state does not allow applying yet. I do not want to reuse `msg` there. On that path `Status` is 0, so the server message is presumably a success text and would be misleading. The comment above the check at the top of `ValidUserStatus` currently says any other value does nothing. It has to say that such a value now produces a toast.

Two worked examples. Suppose the server answers `Status` 0 with `CheckStatus` 0 and `FirChkFlag` 0, and the user taps the button. Today the menu opens immediately and no request is made. Afterwards, the loading dialog appears, the request goes out, and the response lands in `case 0`. The "抱歉，您的个人信息未完善。" dialog is shown with "关闭" and "前往完善资料". Choosing the latter starts `AlterUserMessagesActivity` with request 1200, and a `RESULT_OK` return opens the menu through `openApplyMenu`.

Now suppose `CheckStatus` is 5 and `FirChkFlag` is 0. Today a tap again opens the menu directly. Afterwards, the request runs and falls into `default`, and the user sees the new toast with no navigation. With `FirChkFlag` 1 the outcome is the same as today, the menu with type 7, only after one round trip.

The no-network case also changes for the button. Today a tap with no connection still opens the menu, because nothing is fetched. Afterwards, the tap goes into `ValidUserStatus`, whose no-network branch dismisses the loading dialog and bails out with its network warning. The user stays on this page until a connection is available. That is the intended consequence of gating the flow, not a side effect to avoid.

The title bar's back behaviour, the 1532 result code, the web page loading and the SSL handling are untouched. The request code 1200, the `"type"` extra of 2 passed to the profile activity and the type 7 passed to the menu stay identical. So nothing the menu fragment or the profile activity reads changes. `ValidUserStatus` keeps its public signature. If anything else in the program probably calls it, that caller gets the same behaviour plus the in-flight guard. The file's header comment also has to change, since it describes the button as opening the menu. It should say that the button checks the review state first. The comment in the click handler must likewise explain that it delegates to the check.

A test should pin several points. A tap on the button, with the network available, triggers exactly one status request and does not open the menu synchronously. A second tap while the loading dialog is showing sends no second request. Responses with `CheckStatus` -1 and 0 show the profile dialog. Values 1 to 3, or `FirChkFlag` 1, result in a single `showFragment` call with a `MYApplyMenuFragment` whose arguments carry `"type"` = 7. An out-of-range `CheckStatus` produces the toast and no fragment. `onActivityResult` with request 1200 and `RESULT_OK` still opens the menu, and any other pair does not.

@@ -1,10 +1,11 @@
 /*
- * Shows a configured web page and a button that opens `MYApplyMenuFragment` with type 7 inside
- * `MYHelpApplyActivity`. Because of type 7, the menu pops the back stack on back and does not
- * fetch the list on open. `ValidUserStatus` asks the server for the user's review state. It either
- * prompts the user to complete their profile, launching `AlterUserMessagesActivity` for request
- * 1200, or opens the same menu. When that activity returns `RESULT_OK`, `onActivityResult` opens
- * the menu. Back returns result code 1532 and closes the host activity.
+ * Shows a configured web page and a button that checks the user's review state before opening
+ * `MYApplyMenuFragment` with type 7 inside `MYHelpApplyActivity`. Because of type 7, the menu pops
+ * the back stack on back and does not fetch the list on open. `ValidUserStatus` asks the server for
+ * the user's review state. It either prompts the user to complete their profile, launching
+ * `AlterUserMessagesActivity` for request 1200, or opens the same menu. When that activity returns
+ * `RESULT_OK`, `onActivityResult` opens the menu. Back returns result code 1532 and closes the host
+ * activity.
  */
 package com.ixveria.smkf_tech.fragments.myBenefitFund;
 
@@ -51,8 +52,9 @@
 	Activity activity;
 	App app;
 	/**
-	 * Created anew on each `ValidUserStatus` call; both callbacks check it for null before
-	 * dismissing.
+	 * Created anew on each `ValidUserStatus` call that goes ahead; while it is still showing, a
+	 * further call returns at once so repeated taps on the apply button send one request. Both
+	 * callbacks check it for null before dismissing.
 	 */
 	Dialog loadingDialog;
 	private Technician technician;
@@ -112,13 +114,20 @@
 		// 1200 matches the profile request started from the prompt dialog; `RESULT_OK` there leads
 		// on to the apply menu.
 		if(requestCode ==1200 && resultCode == Activity.RESULT_OK){
-			MYHelpApplyActivity c = (MYHelpApplyActivity) activity;
-			MYApplyMenuFragment f =new MYApplyMenuFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 7);
-			f.setArguments(bundle);
-			c.showFragment(f);
-		}
+			openApplyMenu();
+		}
+	}
+	/**
+	 * Opens `MYApplyMenuFragment` with type 7 inside the host `MYHelpApplyActivity`. Every path
+	 * that leads to the apply menu goes through here.
+	 */
+	private void openApplyMenu() {
+		MYHelpApplyActivity c = (MYHelpApplyActivity) activity;
+		MYApplyMenuFragment f =new MYApplyMenuFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt("type", 7);
+		f.setArguments(bundle);
+		c.showFragment(f);
 	}
 	/**
 	 * 获取用户审核状态
@@ -126,7 +135,12 @@
 	public void ValidUserStatus() {
 		// The result depends on two fields. `FirChkFlag` equal to 1 skips the review check and
 		// opens the menu. Otherwise, `CheckStatus` -1 or 0 prompts for profile completion, 1 to 3
-		// opens the menu, and any other value does nothing.
+		// opens the menu, and any other value shows a bottom toast saying the review state does
+		// not allow applying yet.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			// A check is already under way; a second tap must not start another request.
+			return;
+		}
 		loadingDialog = DialogUtil.loadingDialog(getActivity());
 		if (!NetworkUtil.isNetworkAvailable(getActivity())) {
 			if (loadingDialog != null) {
@@ -180,26 +194,20 @@
 										case 1:
 										case 2:
 										case 3:
-											MYHelpApplyActivity c = (MYHelpApplyActivity) activity;
-											MYApplyMenuFragment f =new MYApplyMenuFragment();
-											Bundle bundle = new Bundle();
-											bundle.putInt("type", 7);
-											f.setArguments(bundle);
-											c.showFragment(f);
+											openApplyMenu();
 											break;
 
 										default:
+											// The apply button depends on this check, so an
+											// unexpected review state must not leave the tap silent.
+											ToastUtils.showWarmBottomToast(getActivity(),
+													"抱歉，您的资料审核状态暂不支持申请，请稍后再试。", 150);
 											break;
 										}	
 									}
 									else
 									{
-										MYHelpApplyActivity c = (MYHelpApplyActivity) activity;
-										MYApplyMenuFragment f =new MYApplyMenuFragment();
-										Bundle bundle = new Bundle();
-										bundle.putInt("type", 7);
-										f.setArguments(bundle);
-										c.showFragment(f);
+										openApplyMenu();
 									}
 								
 								} catch (JSONException e1) {
@@ -234,14 +242,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The button opens the menu directly, without going through the status check.
+		// The button asks for the review state first; `ValidUserStatus` decides whether to open
+		// the menu or to prompt for profile completion.
 		case R.id.apply_my_help_btn:
-			MYHelpApplyActivity c = (MYHelpApplyActivity) activity;
-			MYApplyMenuFragment f =new MYApplyMenuFragment();
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 7);
-			f.setArguments(bundle);
-			c.showFragment(f);
+			ValidUserStatus();
 			break;
 		}
 	}
